The digest screen always reopens on whatever list the launching intent asked for. If someone switches between the public list and their own list and the screen is then recreated, for example by rotating the device or after the system reclaims it in the background, they land back on the original list with its title. They lose their place without having done anything. The screen should remember which of the two lists was last shown and reopen on that one. A fresh launch should keep honouring the intent's choice and its current default of the public list.

Today onCreate decides which list to open from a single source. It reads the "isSelf" boolean extra from the launching intent, defaulting to false, and passes it as the third argument of setActivity. The savedInstanceState bundle that onCreate receives is handed to super and otherwise ignored. The activity also has no onSaveInstanceState. Nothing about which list is on screen survives a recreation. After a rotation the framework builds a new activity with the same intent, so the same extra is read again and the original list comes back.

Take a user who opens the screen without the extra. isSelf is false, so the public list and the web_public_title title appear. The user then switches to their own digests, which probably calls SetSelfTitle, and the title becomes web_self_title. The user rotates the phone. The new instance again reads false and shows the public list. After the change, the saved state carries true, so the recreated screen opens on the user's own list with the matching title.

The open question is where the activity learns which list is showing. The view owns that state, and I don't want to depend on view internals I'm not sure of. The activity already has a reliable signal, though. It creates the two PublicImpl callbacks and hands them to the view as SetSelfTitle and SetPublicTitle. Their only job is to set the title for the list being shown. The onCreate comment says setActivity calls one of them during the first load, and the view probably calls them again whenever the user switches lists. So each callback can record the mode in a new boolean field, mShowingSelf, just before it sets the title text. The title and the remembered mode then always change together, and the activity doesn't need to query the view.

Another option is to save the title text and infer the mode from it on restore. That is fragile, because it compares localized strings and ties state to presentation. Writing the mode back into the intent with setIntent-style tricks would be worse: it changes the meaning of a value the launcher owns. Reading "isSelf" from the intent must keep working exactly as today, since the program's launch helper builds that intent and opens the screen through it. A separate boolean in the instance-state bundle leaves that path untouched.

On restore, onCreate starts from the intent value as before. It then overrides that value only when savedInstanceState is non-null and contains the new key. The containsKey check matters. Without it, a bundle saved by some other path would quietly turn getBoolean's false default into a decision, when the intent should win. A fresh launch has a null bundle, so nothing changes there: missing extra means public list, and the return button stays visible because the false isNotRV argument is still passed.

Before calling setActivity I also assign mShowingSelf from the chosen value. setActivity probably fires the matching title callback, which would set the field anyway. Setting it first means that if the view ever skips the callback, for example when a load fails early, the saved state still reflects what was requested and not the field's initial false. Each callback sets the field before it touches mtxtTitle, so the ordering stays simple.

Saving is one override of onSaveInstanceState. It calls super first, so the framework still saves view hierarchy state, and then puts mShowingSelf under a private key. I name the key with a constant and keep it distinct from the "isSelf" extra name. The two are different channels, and someone reading the code should not mistake the saved state for the launch parameter. This bundle only lives in the process's saved-instance mechanism. No server or persisted file depends on it, so the key name is free to choose.

Edge cases. The selected row, mSelectItem, is not preserved. After recreation the long-press menu will again show no entries until a row is tapped, which matches how it behaves after any fresh load. Edit results keep working as before: onActivityResult still refreshes the user's own data on request code 99 with RESULT_OK, and it does not touch the mode. If the edit screen returns while the activity was recreated underneath it, onCreate has already restored the right list before the result is delivered. The refresh then updates the user's own list, which is probably the one showing.

The comments need care. The class header says the mode flag is taken from the launching intent, which becomes only half true, so it should say saved state first and intent on a fresh start. The comment above the isSelf line still correctly describes the missing-extra default and the isNotRV argument. It needs a sentence about the saved state taking precedence.

For tests, the existing desktop-driven test opens the screen from the menu icon, so a fresh launch should still show the public title. A new case should switch to the user's own list, recreate the activity, and check that the title reads web_self_title and the own list is loaded. A second case should launch with isSelf true, switch to public, recreate, and expect the public title. That second case proves the saved value beats the intent in both directions.

@@ -1,6 +1,8 @@
 /*
  * Hosts the web-digest screen. It hands the embedded WebDocMainView two title callbacks and a mode
- * flag taken from the launching intent. It then relays edit results and long-press menu choices
+ * flag taken from the saved instance state or, on a fresh start, from the launching intent. The
+ * title callbacks also record which list is showing, so a recreated screen reopens on that list.
+ * It then relays edit results and long-press menu choices
  * back to that view, which owns the data and the selected row.
  */
 package com.daldedex.oa.webdoc.ui;
@@ -24,6 +26,10 @@
 	private PublicImpl SetTitlePublic = null;
 	private static final int MENU_EDIT = 101;
 	private static final int MENU_VIEW = 102;
+	// Key for the saved instance state; kept apart from the "isSelf" intent extra on purpose.
+	private static final String STATE_SHOWING_SELF = "webdoc_showing_self";
+	// Which list the view last reported through the title callbacks.
+	private boolean mShowingSelf = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,7 @@
 		SetTitleSelf = new PublicImpl() {
 			@Override
 			public void publicMethod() {
+				mShowingSelf = true;
 				mtxtTitle.setText(getResources().getString(
 						R.string.web_self_title));
 			}
@@ -43,6 +50,7 @@
 		SetTitlePublic = new PublicImpl() {
 			@Override
 			public void publicMethod() {
+				mShowingSelf = false;
 				mtxtTitle.setText(getResources().getString(
 						R.string.web_public_title));
 			}
@@ -52,9 +60,22 @@
 		mWebDocMainView.SetSelfTitle = SetTitleSelf;
 		mWebDocMainView.SetPublicTitle = SetTitlePublic;
 		// A missing extra defaults to false, so the public list opens first; the false passed as
-		// isNotRV keeps the return button visible.
+		// isNotRV keeps the return button visible. When the screen is recreated, the list that was
+		// showing before takes precedence over the intent.
 		boolean isSelf = getIntent().getBooleanExtra("isSelf", false);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOWING_SELF)) {
+			isSelf = savedInstanceState.getBoolean(STATE_SHOWING_SELF);
+		}
+		mShowingSelf = isSelf;
 		mWebDocMainView.setActivity(this, false, isSelf);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前显示的文摘列表(本人/公共)
+		outState.putBoolean(STATE_SHOWING_SELF, mShowingSelf);
 	}
 
 	@Override
